A tank preview shows only the first garage it is given. Every later setupGarage call is ignored, even when it passes a different garage or sky box, so a preview that stays open keeps the old scene and the old camera placement. Calling setupGarage with other resources should replace the garage and sky box on show, and the camera and tank placement should match the new garage, including when leaving the garage that has special placement. Repeating a call with the same resources should still change nothing, and a superseded sky box must never appear.

setupGarage is guarded by isGarageInitialized. The first call sets the flag, builds the meshes, posts the sky box task and possibly adjusts the camera. Every later call finds the flag set and returns without looking at its arguments. The comment on the flag says so openly: later calls are ignored even when they pass different resources.

The home screen fragment passes params.garageBox and params.skyboxFrontSide to setupGarage. Those parameters can probably change while the fragment is alive, for example when another garage becomes active. In that case the preview keeps the first garage until the whole object is rebuilt, and nothing tells the caller that its request was dropped.

Simply removing the flag would be worse. createGarageObjects only adds children to the container, and so does the sky box task, so a second call would put the second garage on top of the first. The scene has to remember what belongs to the current garage. I therefore keep the list of garage meshes and the current sky box in fields, and take exactly those children out before the new ones go in. The tank is also a child of the container, so emptying the container is not an option.

The flag also has a useful side: repeated calls with the same garage cost nothing. I want to keep that, so I replace the flag with the last garage resource and the last sky box texture, and compare each argument with its own field. The two comparisons are separate because a caller may change only the sky box, and then there is no reason to clone the garage meshes again.

The camera is the less obvious half of the problem. For the garage with id 500374050, setupGarage overwrites distanceToTank with 500, the field of view with 1.4, the camera height with 430 and the tank height with 5. Nothing keeps the values that were there before. If garages could be swapped while this block stayed as it is, an ordinary garage shown after the special one would inherit all four numbers.

I considered adding an else branch that writes the ordinary values back. It would need the constructor's distance, which the assignment has already destroyed, and the default field of view, which is not written down anywhere in this code. It is cleaner to capture the defaults once, during construction, and to treat a placement as one value. GarageView holds the orbit distance, camera height, field of view and tank height. defaultView is filled from the constructor arguments and from the camera and the tank before any garage has touched them.

With the default constructor arguments, take a call with garage 500374050 followed by a call with another garage. Under the present lines the second call does nothing: the radius stays 500 and the camera height stays 430, so update(0f) puts the camera at x = 500. Under the new lines the second call selects defaultView, so the radius is 800 and the camera height is 600 again, and update(0f) gives x = 800. The field of view and the tank height also return to what they were at construction.

In the opposite order, the present lines keep the first garage's meshes and leave the radius at 800 when 500374050 arrives second. With the change, its meshes replace the earlier ones, and the next update(0f) puts the camera at x = 500. The special numbers themselves do not change, so a preview that only ever shows this garage gets the same placement as today.

Locking needs some care. The present code inserts meshes under synchronized(renderer), but assigns the special camera values outside it. I move the removal of the old meshes, the insertion of the new ones and the four placement values into one synchronized block, while the cloning and the materials stay outside. Code that takes the same lock then sees one garage together with its view. The camera's x and y still follow on the next update, which recomputes them from the radius and also requests the redraw, so I do not ask for a separate redraw in setupGarage.

The sky box is harder because it arrives asynchronously. Suppose garage A is set, its sky box task is still waiting in the handler, and then garage B is set. Without a check, A's task would add its sky box to B's scene. So the task compares its own texture with currentSkyBoxTexture under the lock and adds nothing when they differ. The field is written under the same lock because the task probably runs on another thread.

Going from A to B and back to A before any task has run is a special case. Both A tasks then pass the comparison, and each of them builds a sky box. For that reason the task removes whatever sky box is present before it adds its own, so exactly one remains at the end. The old sky box is also removed as soon as a different texture is requested, which means there is a short time without any sky, just as there is after the very first setup.

I leave one present limitation alone. When the texture is not loaded at the moment the task runs, no sky box is added and the task does not post itself again. After a swap this means no sky rather than the previous garage's sky, which is the better of the two. Retrying would be a separate behaviour with its own timing questions. Whether the discarded sky box texture gives up its GPU memory by itself still has to be checked in the engine, because the task creates a new texture object each time.

Existing callers keep what they have. The constructor parameter names and defaults stay, so the paint fragment can still pass distanceToTank = 550f and cameraHeight = 0f by name. distanceToTank only stops being a mutable property, because the radius that update reads now comes from the current view. A preview that never calls setupGarage uses defaultView throughout, and so it orbits at the radius it was constructed with.

Tests should pin down the sequences rather than single calls. Setting the same pair twice must leave the container's children unchanged, and setting a second garage must leave only the tank, the new meshes and the new sky box. The camera and tank values should be checked after going from 500374050 to an ordinary garage and back. With a handler that runs tasks on demand, a test can also request two textures before running anything and verify that only the later sky box is in the container.

@@ -1,7 +1,7 @@
 /*
  * Builds a small 3D scene of a tank standing in a garage and renders it through one camera that
  * orbits the tank. One container holds the tank, the garage meshes and a sky box, and the GL
- * surface renderer draws that container. Callers set up the garage once, replace tank parts
+ * surface renderer draws that container. Callers set up the garage and replace tank parts
  * whenever they change, and call update with an angle on each frame. Changes to the scene are made
  * inside synchronized(renderer). The sky box is added later, from a task posted to the spaces
  * handler.
@@ -31,22 +31,27 @@
 import kotlin.math.sin
 
 /**
- * cameraHeight only sets the camera's starting z in init. distanceToTank is the orbit radius that
- * update uses, and setupGarage may overwrite it. lookAtZOffset raises the aim point above the
+ * cameraHeight and distanceToTank are the camera's z and orbit radius until a garage is set up, and
+ * for every garage that has no view of its own. lookAtZOffset raises the aim point above the
  * tank's origin.
  */
 class CommonTankPreview(
     graphicsQuality: GraphicsQuality,
     cameraHeight: Float = 600f,
-    private var distanceToTank: Float = 800f,
+    distanceToTank: Float = 800f,
     private val lookAtZOffset: Float = 150f
 ) {
 
     /**
-     * Makes setupGarage run at most once per instance, so later calls are ignored even when they
-     * pass different resources.
-     */
-    private var isGarageInitialized = false
+     * The resources last passed to setupGarage. A posted sky box task also compares its texture with
+     * currentSkyBoxTexture, so a task overtaken by a later call adds nothing.
+     */
+    private var currentGarage: Tanks3DSResource? = null
+    private var currentSkyBoxTexture: TextureResource? = null
+
+    /** What the current garage has put into the container, kept so that it can be removed again. */
+    private var garageMeshes: List<Mesh> = emptyList()
+    private var skyBox: SkyBox? = null
 
     private val spaceHandler: PlatformHandler by ServiceDelegate(PlatformHandler::class, "spaces")
 
@@ -66,39 +71,55 @@
 
     val renderer = GLSurfaceViewRenderer(Renderer(programsRegistry, graphicsQuality), container, camera)
 
+    private val defaultView = GarageView(distanceToTank, cameraHeight, camera.fov, tank.z)
+    private var view = defaultView
+
     init {
         camera.z = cameraHeight
     }
 
+    /**
+     * Replaces the garage and the sky box on show. Each of them is left alone when its resource is
+     * the same as in the previous call.
+     */
     fun setupGarage(garageResource: Tanks3DSResource, skyBoxFront: TextureResource) {
-        if (!isGarageInitialized) {
-            isGarageInitialized = true
-            createGarageObjects(garageResource)
-            createSkyBox(skyBoxFront)
-
-            // This garage needs its own camera and tank placement
-            if (garageResource.id == 500374050L) {
-                // These values replace the constructor's distance and camera height, and the
-                // camera's default field of view, for this one garage only.
-                distanceToTank = 500f
-                camera.fov = 1.4f
-                camera.z = 430f
-                tank.z = 5f
-            }
-        }
-    }
-
-    private fun createSkyBox(skyBoxFront: TextureResource) {
+        if (garageResource != currentGarage) {
+            currentGarage = garageResource
+            replaceGarage(garageResource)
+        }
+        if (skyBoxFront != currentSkyBoxTexture) {
+            replaceSkyBox(skyBoxFront)
+        }
+    }
+
+    private fun getGarageView(garageResource: Tanks3DSResource): GarageView {
+        // This garage needs its own camera and tank placement
+        if (garageResource.id == 500374050L) {
+            return GarageView(distanceToTank = 500f, cameraHeight = 430f, fov = 1.4f, tankHeight = 5f)
+        }
+        return defaultView
+    }
+
+    private fun replaceSkyBox(skyBoxFront: TextureResource) {
+        synchronized(renderer) {
+            currentSkyBoxTexture = skyBoxFront
+            removeSkyBox()
+        }
+
         // If the texture has not finished loading when the task runs, no sky box is added and this
         // task does not post itself again.
         spaceHandler.post(HandlerTask {
             if (resourceService.isResourceLoaded(skyBoxFront)) {
                 val skyBoxMaterial = SingleTextureMaterial(getSkyboxTextureResource(skyBoxFront))
                 // Only one of the face arguments gets a material; the other faces are passed null.
-                val skyBox = SkyBox(50000f, null, null, null, skyBoxMaterial, null, null)
+                val newSkyBox = SkyBox(50000f, null, null, null, skyBoxMaterial, null, null)
                 synchronized(renderer) {
-                    container.addChild(skyBox)
-                    return@HandlerTask
+                    if (currentSkyBoxTexture == skyBoxFront) {
+                        // An earlier task for the same texture may have added its sky box already
+                        removeSkyBox()
+                        container.addChild(newSkyBox)
+                        skyBox = newSkyBox
+                    }
                 }
             }
         })
@@ -108,7 +129,13 @@
         return KtxTextureResource(resource.data.diffuse)
     }
 
-    private fun createGarageObjects(garageResource: Tanks3DSResource) {
+    /** Must be called inside synchronized(renderer). */
+    private fun removeSkyBox() {
+        skyBox?.let { container.removeChild(it) }
+        skyBox = null
+    }
+
+    private fun replaceGarage(garageResource: Tanks3DSResource) {
         // Meshes that share a texture also share one material, so each distinct texture creates
         // exactly one SingleTextureMaterial.
         val materialCache = LinkedHashMap<GLTexture, SingleTextureMaterial>()
@@ -123,10 +150,18 @@
             }
         }
 
-        // Meshes are cloned and given materials outside the lock; only the insertion into the
-        // shared container happens under it.
-        synchronized(renderer) {
+        // Meshes are cloned and given materials outside the lock. The swap and the new view share
+        // one lock, so any code that also locks the renderer sees one garage with its own view.
+        val newView = getGarageView(garageResource)
+        synchronized(renderer) {
+            garageMeshes.forEach { container.removeChild(it) }
             objects.forEach(container::addChild)
+            garageMeshes = objects
+
+            view = newView
+            camera.z = newView.cameraHeight
+            camera.fov = newView.fov
+            tank.z = newView.tankHeight
         }
     }
 
@@ -150,12 +185,20 @@
      */
     fun update(angle: Float) {
         synchronized(renderer) {
-            camera.x = cos(angle) * distanceToTank
-            camera.y = sin(angle) * distanceToTank
+            camera.x = cos(angle) * view.distanceToTank
+            camera.y = sin(angle) * view.distanceToTank
             camera.lookAt(tank.x, tank.y, tank.z + lookAtZOffset)
             tank.update()
         }
 
         renderer.requestRender()
     }
+
+    /** Camera and tank placement that belongs to one garage. */
+    private class GarageView(
+        val distanceToTank: Float,
+        val cameraHeight: Float,
+        val fov: Float,
+        val tankHeight: Float
+    )
 }
